The address list shows the literal word "null" whenever an address item lacks some of its text. An item with no consignee appears as "收货人：null". An item with no region shows its detail line as "null" followed by the detailed address, and one with neither shows "nullnull". Rows should show missing parts as empty: just the label for the name, and whatever parts exist for the address line. Rows with every field filled in must look exactly as they do now, and the phone line, which already shows a missing value as empty, must also stay as it is.

All of the row's text comes from ViewHolder.bind. It sets the name to "收货人：" concatenated with address.consignee, passes address.phone straight to setText, and sets the detail line to address.region + address.detailedAddress. These fields are probably plain Strings on the Address model, and nothing here checks them before use.

In Java, string concatenation turns a null operand into the four characters "null". That is the whole cause. Whenever the server or local data leaves consignee, region or detailedAddress unset, the user sees "null" in the list. The name line is the most visible case because it always starts with the label. The detail line is worse: a missing region glues "null" onto the front of the street address, so "nullRoom 3" reads as if it were part of the address.

The phone line does not have this problem. TextView.setText with a null CharSequence stores an empty string, so a missing phone already renders as empty. I will leave that call as it is and add a short comment, so nobody later adds a conversion there for symmetry and assumes it was a bug.

The fix belongs in bind, because bind is the one place that turns an Address into displayed text. I will add a small private helper on ViewHolder that returns its argument unchanged, or "" when the argument is null. I will wrap consignee, region and detailedAddress in it wherever they are concatenated. For present values the helper returns the same String, so a row with every field filled in produces exactly the same characters as today. The label, the lack of a separator between region and detailedAddress, and the order of the parts all stay the same.

The code suggests two other approaches. One is to use String.valueOf or Objects.toString with a default inline at each site. That works, but it repeats the same default three times, and the intent is harder to read than a named helper. The other is to normalise the fields when Address is built or parsed. That would reach beyond this file and would change data that other screens, and possibly requests sent back to the server, depend on. An empty consignee and a missing consignee may mean different things to the backend. Keeping the change at display time means nothing but the rendered text changes.

I also considered hiding the label when the consignee is missing. I decided against it. A row that keeps its "收货人：" prefix with nothing after it still lines up with the other rows and makes it obvious the field is empty. Dropping the label would be a layout decision, not a bug fix.

Example one: consignee is null, phone is "13800000000", region is "Beijing", detailedAddress is "Room 3". Today the name shows "收货人：null" and the detail shows "BeijingRoom 3". After the change the name shows "收货人：" and the detail is unchanged at "BeijingRoom 3".

Example two: consignee is "Wang", region is null, detailedAddress is "Room 3". Today the name is "收货人：Wang" and the detail is "nullRoom 3". After the change the name is the same and the detail is "Room 3". If detailedAddress is also null, today's "nullnull" becomes an empty line.

Recycled rows matter too. getView reuses a row through the ViewHolder in its tag and always calls bind, and bind sets all three texts unconditionally. So a row that showed a complete address and is then reused for an incomplete one gets its text overwritten with the empty strings, not left with the old values. The helper returns "" instead of skipping the setText call, and that is what keeps this property; I must not turn it into a conditional set.

The default-icon logic, the click handlers, the listener interface and the constructor are untouched. The activity that implements OnAddressActionListener and constructs the adapter with a context and itself keeps compiling and receives the same Address objects on taps. The flag branch already treats null as unselected and needs nothing.

Two comments need attention. The comment inside bind about the label and the no-separator join is still true but incomplete, so I will extend it to say that missing parts count as empty and why. The header comment at the top of the file describes what bind fills in, so I will add a sentence there that null text fields show as empty rather than as "null". That way the file's summary matches its behaviour.

A test should bind a holder against inflated views for an Address with consignee, region and detailedAddress all null and check that the name text is exactly "收货人：" and the detail text is exactly "". A second case with only region null should check that the detail equals the detailed address alone. A third case with every field set should check that the output is identical to today's. Finally, a recycling case should bind a full address and then an empty one to the same holder and confirm that no old text remains.

@@ -2,7 +2,8 @@
  * Shows a list of Address items, one row per position, and forwards taps on a row's default, edit
  * and delete areas to the OnAddressActionListener given to the constructor. getView reuses a
  * recycled row by reading the ViewHolder kept in its tag, rebinds the click handlers to the
- * current item and lets ViewHolder.bind fill the texts and the default icon.
+ * current item and lets ViewHolder.bind fill the texts and the default icon. A text field the item
+ * leaves null is shown as empty rather than as the word "null".
  */
 package com.company.project.tabfour.address.adapter;
 
@@ -99,10 +100,13 @@
 
         public void bind(Address address) {
             // The name gets a fixed label in front, and the address text is region and
-            // detailedAddress joined with no separator.
-            tvName.setText("收货人："+address.consignee);
+            // detailedAddress joined with no separator. Missing parts count as empty text, since
+            // string concatenation would otherwise print them as "null"; the texts are still set
+            // on every call so a recycled row never keeps the previous item's values.
+            tvName.setText("收货人：" + orEmpty(address.consignee));
+            // TextView already shows a null phone as empty, so it needs no conversion.
             tvPhone.setText(address.phone);
-            tvAddressDetail.setText(address.region + address.detailedAddress);
+            tvAddressDetail.setText(orEmpty(address.region) + orEmpty(address.detailedAddress));
             // flag "01" shows the selected icon
             String flg = address.flg;
             // A null flag and any flag other than 01 both get the unselected icon; setting the
@@ -117,5 +121,13 @@
                 lvDefaultIcon.setImageResource(R.mipmap.address_unselected);
             }
         }
+
+        /**
+         * Returns the text itself, or an empty string when it is null, so that a missing field
+         * is never concatenated into a row as "null".
+         */
+        private String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
